A SegmentGroup7 with no EquipmentDetails is still written when other parts are set, so its segments go out without the EQD that leads the group. A receiver will probably attach them to the previous equipment or reject the message, and the sender gets no sign that anything is wrong. Writing such a group should fail with an IllegalStateException that names the parts lacking their EQD, before any of the group reaches the writer. A group with nothing set should still write nothing, and parts may still be set in any order.

The class comment says write emits the EQD segment first, and the EQD tag is the only thing that announces a new piece of equipment. Yet write treats that lead like any optional part. The condition on equipmentDetails only decides whether the EQD tag and its content go out, and nothing in it stops the rest. The comment above it admits as much: with a null EquipmentDetails the other segments are still written and the output starts with whichever part comes next.

That is the defect. A list of references or seal numbers can sensibly be left out, since the remaining segments still mean what they say. The lead cannot, because every other segment in the group describes the equipment it names. Without it the output is not a smaller group but a run of segments with no owner.

The harm probably shows up away from the sender. EDIFACT text has no closing mark for a segment group, so a reader knows a new group only by its leading segment. If a complete group comes first in a message and a headless one follows, the second group's segments run straight on from the first. A receiver either rejects them as out of sequence or, worse, reads some as further details of the first container. Nothing on the sending side hints at this.

Take a SegmentGroup7 whose reference list holds one Reference and whose equipmentDetails is null, with a plus sign as the field delimiter. Today the group's output begins with RFF+ followed by whatever that Reference writes. With the check in place, write throws an IllegalStateException whose message ends in [RFF], and not one character of this group reaches the writer.

A second input shows the other side. With equipmentDetails null and every list null or empty, nothing is written today, and that should remain so. An untouched group does no damage because it leaves no orphans behind. So the refusal cannot rest on the null lead alone; it has to ask whether anything depends on it. Callers who add an empty placeholder group keep getting an empty result.

I considered dropping the whole group silently when the lead is missing. That keeps the text well formed, but it throws away references, seals and places the caller deliberately supplied, and the loss would be as quiet as the present fault. I also considered writing a bare EQD. That would invent a segment with no qualifier or identification, and this method leaves the content and ending of a segment to the part's own write, so it has no sound way to finish one. Refusing is the only answer that neither loses nor makes up data.

For the exception I prefer IllegalStateException over IOException. The writer has not failed; the object is in a state that cannot be expressed as a valid group. Retry or cleanup code around an IOException would draw the wrong conclusion from it. The cost is that a caller who catches only IOException now sees an unchecked exception pass through, so the comment on write has to say so plainly.

The check belongs at the top of write and not in the setters. The setters are chained and each returns this, so a caller may well set references before equipment details. Rejecting that in a setter would force an order no caller has had to follow. Checking at write time also sees the lists as they are at that moment, which matters if entries are added to a list after it was handed over.

Placing it before the first output matters as well. If I noticed the missing lead only when the first dependent segment came up, the result would be nearly the same, but it would scatter the decision among the blocks. One check ahead of all output makes it easy to state that a refused group leaves the writer untouched. It says nothing about earlier parts of a message, which a caller may already have written to the same writer.

The message should help whoever builds the group. Saying only that EquipmentDetails is missing leaves them searching for which group it was, while listing the parts that are set narrows it down. So I gather names in output order: the segment tags for the plain lists, and the class names SegmentGroup8 and SegmentGroup9 for the nested ones, since those are what a caller recognises from the setters. For references plus places, the message ends in [RFF, LOC].

Each name is added on the condition that its list is neither null nor empty. That matches the class comment, which says a part left null or empty is skipped, so an empty list must not trigger the refusal. I spell the tests out one per part in the same form and order as the output, so a later change to the segment sequence has an obvious counterpart here. A new list would have to be added in both places, which is worth remembering.

The nested groups have a corner case. A segmentGroup8 list holding one entry with nothing in it probably writes nothing today, yet it counts as present under this check. I accept that: the caller did ask for a damage group under equipment that is not given, and asking each nested group whether it is empty would need an operation I would have to confirm exists. The comment on setSegmentGroup8 should spell this out so it does not come as a surprise.

Several comments become false or incomplete and must follow. The class comment says any missing part is skipped, which now holds for the lead only when nothing else is set. The comment on equipmentDetails should say the other parts need it, and the one on setEquipmentDetails can no longer promise that passing null merely removes EQD. Nothing about the stored fields changes, so serialized instances are unaffected. Signatures stay as they are too.

A test should pin down four things with a StringWriter: a group holding only a reference throws and leaves the writer empty; the message names every part that is set, in output order; a group with nothing set, or only empty lists, writes an empty string without an exception; and a group whose references are set before its equipment details writes normally, starting with EQD. A case with only a nested group would also be useful, as that path carries a class name where the others carry a tag.

@@ -4,13 +4,15 @@
  * and then calls write with a Writer and the Delimiters in use. write emits the EQD segment first,
  * then each list of plain segments in a fixed order, then the nested SegmentGroup8 and
  * SegmentGroup9 entries, and NAD last; that order is set in write, not by the order of the fields.
- * Any part left null or empty is skipped.
+ * A list left null or empty is skipped. The EQD part may be left out only when nothing else is set:
+ * it leads the group, so write refuses a group that has other parts but no EQD.
  */
 package org.valtetix.edi.unedifact.d97b.CODECO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AttachedEquipment;
@@ -57,6 +59,7 @@
 	private List<PercentageDetails> percentageDetails;
 	/**
 	 * The one non-repeating part; when set it is written before everything else under the EQD tag.
+	 * Every other part describes this equipment, so none of them can be written without it.
 	 */
 	private EquipmentDetails equipmentDetails;
 
@@ -65,12 +68,24 @@
      * own write method emits with the same writer and delimiters; this method adds no separator or
      * terminator between segments itself. An IOException from the writer stops the output part way
      * and leaves what was already written in place.
+     * <p/>
+     * Throws IllegalStateException, before anything of this group is written, when other parts are
+     * set but EquipmentDetails is not. A group with nothing set at all writes nothing.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		Writer nodeWriter = writer;
-        // A null EquipmentDetails drops only the EQD segment; the other segments are still
-        // written, so the output then starts with whichever part comes next.
+        // Only the EQD segment marks the start of a group. Without it the other segments would run
+        // on from whatever was written before and be read as part of that, so refuse them here,
+        // ahead of any output.
+        if(equipmentDetails == null) {
+            List<String> partsWithoutLead = findPartsBesidesEquipmentDetails();
+            if(!partsWithoutLead.isEmpty()) {
+                throw new IllegalStateException("SegmentGroup7 has no EquipmentDetails (EQD) to lead these parts: "
+                        + partsWithoutLead);
+            }
+        }
+
         if(equipmentDetails != null) {
             nodeWriter.write("EQD");
             nodeWriter.write(delimiters.getField());
@@ -198,6 +213,73 @@
 	}
 
     /**
+     * Names every part that is set apart from EquipmentDetails, in the order write emits them:
+     * the segment tag for plain segments, the class name for nested groups. Null and empty lists
+     * are left out, just as write skips them; a list added to write has to be added here too.
+     */
+    private List<String> findPartsBesidesEquipmentDetails() {
+        List<String> parts = new ArrayList<String>();
+
+        if(reference != null && !reference.isEmpty()) {
+            parts.add("RFF");
+        }
+
+        if(transportMovementDetails != null && !transportMovementDetails.isEmpty()) {
+            parts.add("TMD");
+        }
+
+        if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+            parts.add("DTM");
+        }
+
+        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+            parts.add("LOC");
+        }
+
+        if(measurements != null && !measurements.isEmpty()) {
+            parts.add("MEA");
+        }
+
+        if(dimensions != null && !dimensions.isEmpty()) {
+            parts.add("DIM");
+        }
+
+        if(sealNumber != null && !sealNumber.isEmpty()) {
+            parts.add("SEL");
+        }
+
+        if(freeText != null && !freeText.isEmpty()) {
+            parts.add("FTX");
+        }
+
+        if(percentageDetails != null && !percentageDetails.isEmpty()) {
+            parts.add("PCD");
+        }
+
+        if(attachedEquipment != null && !attachedEquipment.isEmpty()) {
+            parts.add("EQA");
+        }
+
+        if(handlingInstructions != null && !handlingInstructions.isEmpty()) {
+            parts.add("HAN");
+        }
+
+        if(segmentGroup8 != null && !segmentGroup8.isEmpty()) {
+            parts.add("SegmentGroup8");
+        }
+
+        if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+            parts.add("SegmentGroup9");
+        }
+
+        if(nameAndAddress != null && !nameAndAddress.isEmpty()) {
+            parts.add("NAD");
+        }
+
+        return parts;
+    }
+
+    /**
      * Returns the stored EquipmentDetails, or null when none has been set.
      */
     public EquipmentDetails getEquipmentDetails() {
@@ -205,8 +287,10 @@
     }
 
     /**
-     * Replaces the EQD part and returns this object so that setters can be chained; passing null
-     * removes EQD from the output.
+     * Replaces the EQD part and returns this object so that setters can be chained. Passing null
+     * clears it; write then accepts the group only while every list is null or empty, and throws
+     * IllegalStateException otherwise. The check is made in write and not here, so the parts can
+     * be set in any order.
      */
     public SegmentGroup7 setEquipmentDetails(EquipmentDetails equipmentDetails) {
         this.equipmentDetails = equipmentDetails;
@@ -328,7 +412,8 @@
 
     /**
      * Keeps the caller's list of nested damage groups; each entry is written in list order by
-     * write.
+     * write. Any entry, even one with nothing set in it, counts as a part that needs
+     * EquipmentDetails.
      */
     public SegmentGroup7 setSegmentGroup8(List<SegmentGroup8> segmentGroup8) {
         this.segmentGroup8 = segmentGroup8;
